The consent dialog always shows the same agreement string resource and always colors it from the third character to the end. A screen that needs different wording, such as a product-specific notice or a translation where the link phrase sits mid-sentence, cannot change the text or the colored part: the text view is private and the range is fixed at index 2. Callers need a way to supply their own agreement text together with the part to highlight, while the dialog keeps its current text and coloring when they don't. A bad range should fail with a clear message.

Today `initView` reads `R.string.user_provacy_agreen`, wraps it in a `SpannableString` and puts a `ForegroundColorSpan` with `R.color.color_F74B44` on it from index 2 to `spannableString.length()`. The result goes into `privacyText`, and the same view is the tap target that fires `onPrivacyClick`. Both the string and the start index are fixed in code. The view field is private and no setter exists, so a caller that builds the dialog with `new UserPrivacyDialog(activity)` can only attach a listener and show it. The text cannot be changed.

The fixed index 2 only works for wording whose highlighted phrase runs to the end and starts after exactly two characters. Any other phrasing, or a translation that moves the link phrase into the middle of the sentence, is colored wrongly. There is also no way to use the dialog with a different notice. That is the gap: the dialog owns one piece of text and offers no way to change it.

I want a public method, `setPrivacyText(CharSequence text, int highlightStart, int highlightEnd)`, that replaces the text and colors the half-open range from start to end. To avoid keeping two copies of the span-building code, I move the span construction out of `initView` into a private helper, `applyPrivacyText`. Both the constructor path and the new setter call it. `initView` then calls the helper with the resource string, a named constant `DEFAULT_HIGHLIGHT_START` of 2, and `string.length()`, which colors exactly the same range as before.

One alternative is to pass the text and range through the constructor. That would add constructor overloads beside the existing `(Context)` and `(Context, int)` pair. Callers that only want the default text gain nothing from that, and the text could still not change after construction. Another alternative is a getter that hands out `privacyText`. That would let callers bypass the coloring entirely and tie them to the view. A setter that takes the text and range keeps the coloring rule, the color resource and the tap wiring inside the dialog. It also works before or after `show()`. If the dialog is already showing, the text view updates in place and the window height, which `show()` sets to `WRAP_CONTENT`, follows the new content.

The public setter validates its input and throws an `IllegalArgumentException` if the text is null, if `highlightStart` is negative, if `highlightEnd` is past `text.length()`, or if start is greater than end. The message names the range and the text length, so the caller can see what went wrong instead of getting the generic index error from `setSpan`. A range with start equal to end is allowed and means "no highlight". The helper skips `setSpan` in that case, because an empty span with exclusive bounds has no use and some spannable implementations reject it.

The default path must keep its behavior, and this shapes the helper. It calls `setSpan` whenever start differs from end, not only when start is less than end. So if the string resource were ever shorter than two characters, start 2 with end 1 or 0 still reaches `setSpan` and throws as it does now. The existing comment saying the resource must be at least 2 characters long therefore stays true. I only change that comment so it also names the constant. A resource of exactly two characters now gets no span instead of an invisible zero-length one, which looks the same.

Two examples. With the present lines, a resource string of length 20 gets the color on indices 2 through 19. After the change the constructor colors the same range, because the helper receives start 2 and end 20. Next, a caller passes "Read the Privacy Policy", which is 23 characters, with highlightStart 9 and highlightEnd 23. "Read the " is left plain and "Privacy Policy" is colored. There is no way to get that result today. The same text with a range of 5 to 30 throws `IllegalArgumentException` with "highlight range [5, 30) is outside text of length 23", and the displayed text stays as it was.

Taps do not change. The click listener is still attached to `R.id.user_provacy` once in `initView`. Replacing the text does not touch it, so the whole text stays the target for `onPrivacyClick`, and taps before `setListener` are still ignored. The `PrivacyListener` interface is unchanged, so the presenter's anonymous implementation still compiles. The presenter constructs the dialog, sets the listener and calls `show()`. None of that changes, and it still shows the resource text colored from index 2. I also update the class header comment so it no longer describes the coloring as fixed and mentions that callers can replace it.

No new imports are needed, since `SpannableString`, `Spanned` and `ForegroundColorSpan` are already imported and now only move into the helper. The text parameter is a `CharSequence` rather than a `String`. That way a caller can pass a localized `CharSequence` or an already styled `Spanned`. `SpannableString` copies existing spans, and the highlight color is layered on top.

A test should check four things. A freshly built dialog still shows the resource string with one foreground span from 2 to its length. After `setPrivacyText` with a valid range, the text view holds the new text with exactly one span over that range. An empty range leaves no foreground span. Ranges with a negative start, an end past the length, or start greater than end each throw `IllegalArgumentException` and leave the previous text in place. The existing check that the shown privacy prompt is a showing `UserPrivacyDialog` should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal consent dialog. It inflates its layout, colors part of the agreement text, and
+ * Shows a modal consent dialog. It inflates its layout, colors part of the agreement text (by
+ * default from index 2 to the end; setPrivacyText replaces the text and colored range), and
  * forwards taps on that text and on the agree button to one PrivacyListener. Taps do nothing until
  * setListener is called. Each time the dialog is shown, its window is resized and centered.
  */
@@ -32,6 +33,10 @@
     private TextView privacyText;
     private PrivacyListener listener;
     private Context context;
+    /**
+     * 默认高亮起始位置
+     */
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
 
     public UserPrivacyDialog(Context context) {
         this(context, 0);
@@ -53,12 +58,9 @@
         buttonRoot = findViewById(R.id.rl_btn_root);
         privacyText = findViewById(R.id.user_provacy);
         String string = MApplication.getInstance().getResources().getString(R.string.user_provacy_agreen);
-        SpannableString spannableString = new SpannableString(string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MApplication.getInstance().getResources().getColor(R.color.color_F74B44));
-        // Colors the text from index 2 to its end. The string resource must be at least 2
-        // characters long, or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyText.setText(spannableString);
+        // Colors the text from DEFAULT_HIGHLIGHT_START (index 2) to its end. The string resource
+        // must be at least 2 characters long, or setSpan throws.
+        applyPrivacyText(string, DEFAULT_HIGHLIGHT_START, string.length());
         // This is the same view as privacyText, so the whole agreement text is the tap target for
         // opening the terms.
         findViewById(R.id.user_provacy).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in privacyText with the range [highlightStart, highlightEnd) colored. An empty
+     * range leaves the text uncolored; any other invalid range makes setSpan throw.
+     */
+    private void applyPrivacyText(CharSequence text, int highlightStart, int highlightEnd) {
+        SpannableString spannableString = new SpannableString(text);
+        if (highlightStart != highlightEnd) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MApplication.getInstance().getResources().getColor(R.color.color_F74B44));
+            spannableString.setSpan(foregroundColorSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        privacyText.setText(spannableString);
     }
 
     @Override
@@ -100,6 +115,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置协议文字及高亮区间
+     * Replaces the agreement text and colors the characters from highlightStart (inclusive) to
+     * highlightEnd (exclusive). Equal bounds leave the text uncolored. The whole text stays the
+     * tap target for onPrivacyClick.
+     */
+    public void setPrivacyText(CharSequence text, int highlightStart, int highlightEnd) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (highlightStart < 0 || highlightEnd > text.length() || highlightStart > highlightEnd) {
+            throw new IllegalArgumentException("highlight range [" + highlightStart + ", " + highlightEnd
+                    + ") is outside text of length " + text.length());
+        }
+        applyPrivacyText(text, highlightStart, highlightEnd);
+    }
+
 
     /**
      * PromptBoxPresenter implements this to store consent and to open the terms page.
